The lightning tether between a magnetic weapon and its non-player controller does not keep up with the weapon between ticks. The hand end moves smoothly, but the weapon end jumps once per tick, so on a fast throw or return the bolt ends ahead of the weapon it should touch. Its segment count and spread step in the same way. Both ends, and the distance that shapes the bolt, should match where the entities are at the frame being drawn. Colours, offsets and limits stay as they are. The hand placement and the bolt's look should also be readable apart from the per-frame loop.

The tether has two ends, and today they live on different clocks. The hand end, `from`, starts at `living.m_20318_(partial)` and adds an offset turned by a body yaw that is itself interpolated with `partial`, plus a view vector taken at `partial`. The weapon end, `to`, starts at `weapon.m_20182_()`, which takes no partial tick at all. So one end slides from frame to frame while the other stays at the position of the latest tick until the next tick arrives.

That matters because entity models are normally drawn between their previous and current tick positions. A weapon in flight is therefore drawn somewhere behind its current tick position for most of the tick, while the bolt already reaches for the place where the weapon will be at the end of it. The faster the weapon moves, the wider that gap, and fast movement is exactly when a magnetic weapon is being thrown or pulled back.

The shape of the bolt has the same problem in a milder form. Both `segCount` and `spread` come from `weapon.m_20270_(living)`, again a call without `partial`. Moving only the endpoint would leave a tether whose length changes per frame but whose looseness changes per tick. I want one distance, measured between the two interpolated positions, to feed both values.

A concrete case helps. Say the controller stands still at x = 0 and the weapon moves from x = 4 to x = 6 within one tick, at the same height, and a frame is drawn at partial 0.25. The present lines put the weapon end at x = 6, use a distance of 6, and so get 8 segments and a spread of 0.08. The new lines put it at x = 4.5, use a distance of 4.5, and get 6 segments, since the cast drops the fraction before 2 is added, and a spread of 0.11. The end lands where the weapon is drawn instead of one and a half blocks past it.

At partial 1 in the same example the interpolated position is x = 6, so both versions give 8 segments and 0.08. That is the property I want: the new result agrees with the old one at the end of a tick and only differs on the way there. A weapon that hangs still gives the same values at every partial tick, so a resting tether looks as it does now.

I use `m_20318_` on the weapon because the hand end already uses it on the controller, so the two ends are computed by the same rule. I could keep previous positions per weapon next to `RENDERS` and blend them by hand, but that would duplicate what the entity already provides and add state that has to be cleaned up. I could also measure the distance between `from` and `to`, which are both at hand. That would quietly change the tuning, because `from` includes the hand offset and a push of 0.75 along the view direction. Measuring from entity position to entity position keeps the meaning of `d` in the comment above `spread`.

The limits do not need to move. The segment count is still clamped to between 3 and 30, and the spread to between 0.01 and 0.2, so a weapon lying on top of its controller or very far from it stays within the same bounds. The distance comes back as a double from the vector, and I narrow it to float so that the spread expression keeps its float arithmetic. The 0.24 lift above the weapon is added after interpolation, which leaves it constant.

While I am in this block I want the frame loop to read as a sequence of steps: hand offset, ends, shape, bolt, draw. At present the yaw and side calculation, the colour mixing and the builder chain all sit inside the innermost condition, and the colour and bolt lines are not even indented to match their surroundings. That clutter makes it easy to miss that one of the positions lacks `partial`. So the hand offset goes into `handOffset`, and the colour and bolt settings go into `tetherBolt`, with the same constants and the same order of builder calls. The return progress already takes `partial`, so it simply becomes an argument.

I keep the decision about which tethers exist in the loop. The condition that skips players and empty weapons stays where it is, as does the collection of weapon ids that `RENDERS` is trimmed to. I know that a client test looks up the `RENDERS` field by name through reflection, so neither its name nor its role should shift. Registration is called from the compat registry when Citadel is loaded, and that entry point needs nothing new.

One thing I take on trust is the comment that a lifespan of 1 with no fade makes each frame's bolt replace the last. If Citadel in fact holds a bolt a little longer, the drawn bolt would probably show the ends from the frame in which it was created. Even then those ends would be right for that frame rather than ahead of it, but this is worth a look in game at a high frame rate.

For a test, the useful thing to pin down is agreement in time: with a weapon whose previous and current positions differ, the weapon end at partial 0.25 should sit a quarter of the way along plus the 0.24 lift, and at partial 1 it should match the current position plus the same lift. A second check would compare segment count and spread at partial 1 with the values from the plain entity distance. The side flip for a galena gauntlet in the main hand deserves a case too, because that code moves even though its result must not.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a Citadel lightning tether between each magnetic weapon and its controller after entities are rendered, for
- * controllers that are living entities but not players.
+ * controllers that are living entities but not players. Both ends, and the distance that shapes the bolt, are taken at
+ * the partial tick of the frame, so the tether keeps up with the two entities between ticks.
  */
 public class MagneticWeaponLightningRenderer {
 	/**
@@ -51,6 +52,7 @@
 		Vec3 cam = event.getCamera().m_90583_();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource source = mc.m_91269_().m_110104_();
+		// Every position below is interpolated with this, never read at the plain tick position.
 		float partial = event.getPartialTick();
 		Set<UUID> drawn = new HashSet<>();
 		for (Entity entity : mc.f_91073_.m_104735_()) {
@@ -58,37 +60,20 @@
 				Entity controller = weapon.getController();
 				// Only non-player living controllers whose weapon carries an item.
 				if (controller instanceof LivingEntity living && !(controller instanceof Player) && !weapon.getItemStack().m_41619_()) {
-					// Hand offset; the side depends on whether the main hand holds a galena gauntlet.
-					float yBodyRot = Mth.m_14179_(partial, living.f_20884_, living.f_20883_);
-					boolean mainHand = living.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ACItemRegistry.GALENA_GAUNTLET.get());
-					// The offset scales with the entity's width and height and turns with the
-					// interpolated body yaw. Holding a galena gauntlet in the main hand flips the
-					// side.
-					var handOffset = new Vec3(living.m_20205_() * (mainHand ? -0.75F : 0.75F),
-							living.m_20206_() * 0.85F,
-							living.m_20205_() * -0.1F)
-							.m_82524_((float) Math.toRadians(-yBodyRot));
+					Vec3 handOffset = handOffset(living, partial);
 					// From slightly in front of the hand to just above the weapon.
 					Vec3 from = living.m_20318_(partial).m_82549_(handOffset).m_82549_(living.m_20252_(partial).m_82541_().m_82490_(0.75D));
-					// The tether ends 0.24 above the weapon's position.
-					Vec3 to = weapon.m_20182_().m_82520_(0.0D, 0.24F, 0.0D);
+					// The tether ends 0.24 above the weapon's interpolated position.
+					Vec3 weaponPos = weapon.m_20318_(partial);
+					Vec3 to = weaponPos.m_82520_(0.0D, 0.24F, 0.0D);
+					// Measured between the entities themselves, without the hand offset.
+					float distance = (float) weaponPos.m_82554_(living.m_20318_(partial));
 					// More segments and less spread the farther the weapon is.
-					int segCount = Mth.m_14045_((int) weapon.m_20270_(living) + 2, 3, 30);
+					int segCount = Mth.m_14045_((int) distance + 2, 3, 30);
 					// Spread is (10 - d) / 10 * 0.2, clamped to 0.01..0.2. d = 0 gives 0.2, d = 5
 					// gives 0.1, and d >= 9.5 gives 0.01.
-					float spread = Mth.m_14036_((10f - weapon.m_20270_(living)) / 10f * 0.2F, 0.01F, 0.2F);
-			// Color shifts from blue towards red as the weapon returns.
-			float returnProgress = weapon.getReturnProgress(partial);
-			// RGB runs from (0.1, 0.1, 0.9) at returnProgress 0 to (1.0, 0.1, 0.1) at 1, with
-			// alpha fixed at 0.8.
-			LightningBoltData.BoltRenderInfo info = new LightningBoltData.BoltRenderInfo(0.0F, spread, 0.0F, 0.0F,
-					new Vector4f(0.1F + returnProgress * 0.9F, 0.1F, 0.9F - returnProgress * 0.8F, 0.8F), 0.1F);
-			// A lifespan of 1 with no fade means each frame's bolt replaces the last.
-			LightningBoltData bolt = new LightningBoltData(info, from, to, segCount)
-					.size(0.1F)
-					.lifespan(1)
-					.spawn(LightningBoltData.SpawnFunction.CONSECUTIVE)
-					.fade(LightningBoltData.FadeFunction.NONE);
+					float spread = Mth.m_14036_((10f - distance) / 10f * 0.2F, 0.01F, 0.2F);
+					LightningBoltData bolt = tetherBolt(from, to, segCount, spread, weapon.getReturnProgress(partial));
 					LightningRender render = RENDERS.computeIfAbsent(weapon.m_20148_(), k -> new LightningRender());
 					drawn.add(weapon.m_20148_());
 					poseStack.m_85836_();
@@ -103,4 +88,34 @@
 		}
 		RENDERS.keySet().retainAll(drawn);
 	}
+
+	/**
+	 * Offset from the controller's position to the hand the tether starts at, for the given partial tick.
+	 */
+	private static Vec3 handOffset(LivingEntity living, float partial) {
+		float yBodyRot = Mth.m_14179_(partial, living.f_20884_, living.f_20883_);
+		boolean mainHand = living.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ACItemRegistry.GALENA_GAUNTLET.get());
+		// The offset scales with the entity's width and height and turns with the interpolated
+		// body yaw. Holding a galena gauntlet in the main hand flips the side.
+		return new Vec3(living.m_20205_() * (mainHand ? -0.75F : 0.75F),
+				living.m_20206_() * 0.85F,
+				living.m_20205_() * -0.1F)
+				.m_82524_((float) Math.toRadians(-yBodyRot));
+	}
+
+	/**
+	 * The bolt for one frame of a tether. Its color shifts from blue towards red as the weapon returns.
+	 */
+	private static LightningBoltData tetherBolt(Vec3 from, Vec3 to, int segCount, float spread, float returnProgress) {
+		// RGB runs from (0.1, 0.1, 0.9) at returnProgress 0 to (1.0, 0.1, 0.1) at 1, with
+		// alpha fixed at 0.8.
+		Vector4f color = new Vector4f(0.1F + returnProgress * 0.9F, 0.1F, 0.9F - returnProgress * 0.8F, 0.8F);
+		LightningBoltData.BoltRenderInfo info = new LightningBoltData.BoltRenderInfo(0.0F, spread, 0.0F, 0.0F, color, 0.1F);
+		// A lifespan of 1 with no fade means each frame's bolt replaces the last.
+		return new LightningBoltData(info, from, to, segCount)
+				.size(0.1F)
+				.lifespan(1)
+				.spawn(LightningBoltData.SpawnFunction.CONSECUTIVE)
+				.fade(LightningBoltData.FadeFunction.NONE);
+	}
 }
